The Chat Toggle key is read straight from the game window with whatever code the feature stores, even when that code is -1 for "unbound" or otherwise not a real key. GLFW rejects such a code as an invalid key on every client tick, which probably floods the log while still reading the key as up. The Totem Display key already skips unbound codes, but only -1, and the two polls handle the same situation differently. Every raw key poll in the tick callback should read a code that is not a valid keyboard key as "not pressed", without asking GLFW.

The end-of-tick callback polls three keys straight from the window through class_3675.method_15987, passing client.method_22683().method_4490() as the handle. Right Ctrl uses the fixed GLFW.GLFW_KEY_RIGHT_CONTROL. The Chat Toggle code comes from ctf.getKeyCode(). The Totem Display code comes from tdf.getDisplayKeyCode(). Only the totem path has a guard: a local keyBound is displayKey != -1, and the && skips the poll when it is false.

The chat path has no guard at all, so a stored code of -1 reaches the poll unchanged. Under that poll is GLFW's key query, and GLFW accepts only codes from GLFW_KEY_SPACE up to GLFW_KEY_LAST. For anything outside that range it raises an invalid-enum error and returns "released". The game's GLFW error callback probably logs each of these errors, so an unbound chat key means one error every tick for as long as the game runs. The answer is still false, so the toggle never fires, but the log fills with noise. The totem guard has the same gap on a smaller scale: it checks only for -1, so any other code outside the range, such as 0 or a value above GLFW_KEY_LAST, is still passed to GLFW.

I want one rule for every raw poll in this file, not a second copy of the totem check next to the chat poll. So I am adding a small private static helper, isRawKeyDown, that takes the window handle and a key code. It returns false when the code is below GLFW.GLFW_KEY_SPACE or above GLFW.GLFW_KEY_LAST and otherwise calls class_3675.method_15987 as before. The helper takes the long handle, not the client. That means no new import is needed, and the tick callback can read the handle once into a local named window right after the existing null check on method_22683(). The comment above that check still holds, since the check still guards the handle.

All three polls then go through the helper. For Right Ctrl nothing changes in practice, because GLFW_KEY_RIGHT_CONTROL is inside the range, but it keeps the polls consistent. For the chat key the helper is the actual fix. For the totem key the helper replaces keyBound and the &&. The comment saying that -1 means unbound stays, reworded to say that -1, like any other code outside GLFW's key range, is read as up without polling. I considered only copying a -1 check onto the chat path. That would leave both paths exposed to other invalid codes, and the two checks could drift apart, so the range check is the better fix.

Edge cases. The prior-state flags still receive the polled value on every pass that reaches their polls. An unbound chat key therefore leaves chatToggleKeyPressed false, exactly as today, since GLFW already answered "released". The else branches that clear chatToggleKeyPressed and totemDisplayKeyPressed when a feature is missing are untouched. The OPEN_GUI_KEY path goes through the key binding, not a raw poll, so it is outside this fix. The early return while the chat screen is open still comes before all three polls, so their order and skipping are unchanged. The only behaviour a player or caller could notice is that the invalid-key errors stop. No key that works today stops working, because every valid GLFW key code is inside the accepted range.

Two examples. A chat key of -1 today calls method_15987(handle, -1): GLFW reports an invalid key, returns released, and isChatKeyPressed is false on every tick. With the helper it returns false immediately and GLFW is never called. A totem key of 0 today passes keyBound, because 0 is not -1, so GLFW is asked for key 0 and reports an error each tick. Now 0 is below GLFW_KEY_SPACE and reads as up without a poll. A chat key of 340, left shift, still goes to GLFW and toggles on the tick it goes down, as before.

A test should pin the helper's bounds. It should return false without touching GLFW for -1, 0, GLFW_KEY_SPACE minus one and GLFW_KEY_LAST plus one, and it should poll for GLFW_KEY_SPACE, GLFW_KEY_LAST and GLFW_KEY_RIGHT_CONTROL. With a mocked window, a run with the chat key set to -1 should show chatToggleKeyPressed staying false and ctf.toggle() never being called.

Nothing outside this class has to change. The features keep their stored codes and their meaning, so no config format or setting is affected.

@@ -74,6 +74,18 @@
     private static boolean legacyPromptPending = false;
     private static int legacyPromptDelayTicks = 0;
 
+    /**
+     * Polls a key straight from the window. Codes outside GLFW's key range, such as the -1 used
+     * for an unbound key, are read as up without asking GLFW, which would otherwise report an
+     * invalid key on every poll.
+     */
+    private static boolean isRawKeyDown(long windowHandle, int keyCode) {
+        if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) {
+            return false;
+        }
+        return class_3675.method_15987(windowHandle, keyCode);
+    }
+
     
     @Override
     public void onInitializeClient() {
@@ -129,6 +141,7 @@
             // Without a window there is no handle for the raw key polls below, so the whole pass
             // is skipped.
             if (client.method_22683() == null) return;
+            long window = client.method_22683().method_4490();
 
             FeatureManager fm = FeatureManager.getInstance();
 
@@ -159,7 +172,7 @@
             guiKeyPressed = isGuiKeyPressed;
 
             // Helpers keybind: RCTRL (345) toggles HUD help overlay
-            boolean isRightCtrlPressedNow = class_3675.method_15987(client.method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_CONTROL);
+            boolean isRightCtrlPressedNow = isRawKeyDown(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
             // Right Ctrl is read straight from the window instead of through a key binding, and
             // only acts while the mod GUI fragment is active.
             if (isRightCtrlPressedNow && !rightCtrlPressed) {
@@ -173,7 +186,9 @@
             Feature chatToggleFeature = fm.getFeature("ChatToggle");
             if (chatToggleFeature instanceof ChatToggleFeature ctf) {
                 int chatKey = ctf.getKeyCode();
-                boolean isChatKeyPressed = class_3675.method_15987(client.method_22683().method_4490(), chatKey);
+                // An unbound or out-of-range code reads as up, so the toggle never fires and
+                // GLFW is not asked about it.
+                boolean isChatKeyPressed = isRawKeyDown(window, chatKey);
                 if (isChatKeyPressed && !chatToggleKeyPressed) {
                     // Avoid triggering while in chat
                     if (!(client.field_1755 instanceof class_408)) {
@@ -191,9 +206,9 @@
             Feature totemDisplayFeature = fm.getFeature("TotemDisplay");
             if (totemDisplayFeature instanceof TotemDisplayFeature tdf) {
                 int displayKey = tdf.getDisplayKeyCode();
-                // A code of -1 means unbound; the && skips polling and treats the key as up.
-                boolean keyBound = displayKey != -1;
-                boolean isDisplayKeyPressed = keyBound && class_3675.method_15987(client.method_22683().method_4490(), displayKey);
+                // A code of -1 means unbound; like any code outside GLFW's key range it is read
+                // as up without polling.
+                boolean isDisplayKeyPressed = isRawKeyDown(window, displayKey);
 
                 // Check if game is ready to be played
                 boolean inGame = client.field_1755 == null && client.field_1724 != null && client.field_1687 != null;
